Encoding the goal list for a sync does more work per goal than the message needs. The payload size is known exactly before anything is written, yet every byte goes through a general-purpose buffer object. The type of each goal is also fetched again for every kind it is compared with, so a sleep goal costs the most. Make building the goal message cheaper, particularly for longer lists. The bytes sent to the device must stay identical for every goal type and value, including the scaling of sleep goals, and callers should notice nothing.

The payload is a flat run of bytes: a leading count, then a type code and a four-byte value for each goal. The present code allocates a ByteBuffer of goals.size() * GOAL_INFO_SIZE + 1 bytes, switches it to little-endian, and pushes each goal through one put and one putInt. Once the loop is done, only the backing array matters, because data.array() is what goes into the DataMessage. The buffer object is scaffolding that is thrown away after every call.

The second cost is in the comparisons. Each arm of the chain calls goal.getType() afresh, so the number of calls depends on where the type sits in the order. A steps goal is settled with one call, calories with two, distance with three and sleep with four. A type that matches nothing also pays four before it reaches the else branch. For a list holding steps, distance and sleep that makes eight calls, where three would do.

I want to write straight into a byte array of the same length and keep the position in a local int. The layout is fixed and tiny, so the buffer's position, limit and byte-order handling buys nothing here. The type is read once per goal into a local, and the chain compares that local. The gain per message is modest, one object fewer and less call overhead per goal, but it grows with the list and costs little in clarity. I have not measured it, so I claim no figure.

Keeping the ByteBuffer and only hoisting the type into a local would be a smaller change, but it would leave the wrapper and its checked writes in place. Holding on to one buffer between calls is worse: its array is handed to the message, so a later call could overwrite bytes that are probably still waiting to be sent. A switch over the type is tempting too, but a switch on a null enum value throws, while the present comparisons let a null fall through to the else branch. The if chain therefore stays, in the same order.

The byte writing goes into one small private static helper, so the little-endian layout is spelled out once and not in four arms. It stores the type code, then the value from its lowest byte to its highest, and returns the offset advanced by GOAL_INFO_SIZE. The narrowing casts keep only the low eight bits of each shifted value, so negative numbers come out right as well: -1 gives four 0xFF bytes, just as putInt does.

Take a single steps goal of 10000, which is 0x2710. Today the array is six bytes long: 01, the STEPS code, then 10 27 00 00. With the direct writes the length and every byte are the same. A single sleep goal of 8 is multiplied by four before it is written, so after 01 and the SLEEP code both versions hold 20 00 00 00. The difference is that its type is fetched once and not four times.

The edge case to protect is a type that matches no arm. At present nothing is written for it and the buffer position does not move, so later goals close up and the unused bytes remain zero at the end. The offset behaves the same way, since only a matching arm assigns it and a new Java array starts zeroed. The count byte is still the list size cast to a byte, so its wrap above 255 is preserved. The value is still read only inside a matching arm.

BluetoothManager builds the command with the no-argument constructor and passes its current goals to setGoals, and neither of those is affected. The two java.nio imports lose their only purpose and should go. A test should pin the exact payload for one goal of each type, a mixed list in order, a value that uses all four bytes, a negative value, and a list with an unmatched type in the middle. That last case catches an offset that advances when it should not.

@@ -17,8 +17,6 @@
 import com.jalveza.android.service.ble.queue.BaseCommand;
 import com.jalveza.android.utils.Constants;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -66,32 +64,31 @@
 
         // Three goals need 3 * 5 + 1 = 16 bytes. The leading count is the list size cast to a
         // byte, so it wraps above 255.
-        ByteBuffer data = ByteBuffer.allocate(goals.size() * GOAL_INFO_SIZE + 1).order(ByteOrder.LITTLE_ENDIAN);
-        data.put((byte)goals.size());
+        byte[] data = new byte[goals.size() * GOAL_INFO_SIZE + 1];
+        data[0] = (byte)goals.size();
+        int offset = 1;
 
         for (GoalModel goal : goals){
 
-            if (goal.getType() == Constants.GoalType.STEPS) {
+            Constants.GoalType type = goal.getType();
 
-                data.put(STEPS);
-                data.putInt(goal.getValue());
+            if (type == Constants.GoalType.STEPS) {
 
-            } else if (goal.getType() == Constants.GoalType.CALORIES) {
+                offset = putGoal(data, offset, STEPS, goal.getValue());
 
-                data.put(CALORIES);
-                data.putInt(goal.getValue());
+            } else if (type == Constants.GoalType.CALORIES) {
 
-            } else if (goal.getType() == Constants.GoalType.DISTANCE) {
+                offset = putGoal(data, offset, CALORIES, goal.getValue());
 
-                data.put(DISTANCE);
-                data.putInt(goal.getValue());
+            } else if (type == Constants.GoalType.DISTANCE) {
 
-            } else if (goal.getType() == Constants.GoalType.SLEEP) {
+                offset = putGoal(data, offset, DISTANCE, goal.getValue());
 
-                data.put(SLEEP);
+            } else if (type == Constants.GoalType.SLEEP) {
+
                 // Sleep goals are sent as the value times four, so 8 becomes 32. The other types
                 // are sent unchanged.
-                data.putInt(goal.getValue() * 4);
+                offset = putGoal(data, offset, SLEEP, goal.getValue() * 4);
 
             } else {
 
@@ -102,10 +99,24 @@
 
         }
 
-        DataMessage dataMessage = new DataMessage(getCommandBase(), data.array());
+        DataMessage dataMessage = new DataMessage(getCommandBase(), data);
         transferMessages.add(dataMessage);
 
         return transferMessages;
+    }
+
+    /**
+     * Writes one goal entry at the given offset, the type code and then the value in little-endian
+     * order, and returns the offset of the next entry.
+     */
+    private static int putGoal(byte[] data, int offset, byte typeCode, int value) {
+        data[offset] = typeCode;
+        data[offset + 1] = (byte)value;
+        data[offset + 2] = (byte)(value >> 8);
+        data[offset + 3] = (byte)(value >> 16);
+        data[offset + 4] = (byte)(value >> 24);
+
+        return offset + GOAL_INFO_SIZE;
     }
 
     public void setGoals(List<GoalModel> goals) {
